The picture check in the routines screen tests is much weaker than its comments claim. It compares a single pixel, the middle of the asset, against the drawn canvas. A picture drawn a few pixels off its expected position, or scaled, passes whenever the middle of the image lies in a flat area, and arrow icons and small thumbnails often have one. The check should confirm that the whole visible, opaque part of the picture appears at the given x, y. Otherwise the position tables for the full-body sprites and the back arrows prove little.

Today assertPicture decodes the asset, measures and lays out the canvas view with UNSPECIFIED specs, and draws it into a bitmap. The bitmap is at least as large as the canvas and large enough to hold the picture at x, y. The method then makes one assertEquals: the picture's pixel at (width/2, height/2) against the drawn pixel at (x + width/2, y + height/2). Its own comment says exact ARGB equality means the sprite must be drawn at x, y without scaling, but one pixel cannot establish that. If the middle of "back" lies inside a uniform fill, a sprite drawn at (267, -1) instead of (266, -1) gives the same colour at the tested point, and the test passes. The same holds for a sprite stretched around its centre.

Take the example the file already uses, a 100x50 picture at (80, 3) on a 300x60 canvas. Today only the point (130, 28) is read. I keep that check first and unchanged. It is the cheapest way to fail with a clear message when the sprite is missing altogether. After it, the method walks the picture's pixels. The walk covers columns from max(0, -x) up to min(width, measuredWidth - x) and rows from max(0, -y) up to min(height, measuredHeight - y). In the example that is columns 0 to 99 and rows 0 to 49, so all 5000 pixels, each compared at its own offset from (80, 3). If the picture is drawn one column to the right, the first column whose colour differs from its neighbour fails, and the message names the pixel.

The clipping is to the measured canvas, not to the grown bitmap. Anything beyond the canvas's measured size is never drawn, so the bitmap is transparent there, and comparing it would fail for reasons unrelated to the sprite. Negative offsets need the same care. For "back" at (266, -1) the top bound becomes 1, so picture row 0, which would land at y = -1, is left out. Rows from 1 down are compared at canvas rows 0 and below. The middle check still covers the case where the clipped area could be empty, because it requires the middle point itself to match.

Transparency is the other edge. A PNG arrow has fully transparent pixels around the glyph. Those pixels blend with the canvas background, so the drawn colour legitimately differs from the decoded value. I compare only pixels whose alpha is 0xFF, taken through Color.alpha. This follows the existing comment's caveat about blending, and it needs a new android.graphics.Color import. Partially transparent edge pixels are skipped for the same reason. JPEG assets are fully opaque, so for ad1.jpeg and Unknown.jpg every visible pixel counts.

Another way would be to sample a few fixed points, such as the corners and quarter points. That still leaves flat regions unproven, and for a negative y it needs the same clipping logic anyway. A full scan of a small sprite costs a few thousand getPixel calls, which is negligible next to building the activities. To avoid building a message string per pixel, I call assertEquals only when a pixel differs. The failure still reports the expected and actual ARGB in the usual form.

One consequence needs stating. If two sprites on one canvas overlap, the covered part of the lower one no longer shows its picture, and the stricter check fails there. That is correct given the method's contract, "shows the asset's picture with its top left corner at x, y". The FullBody positions step by roughly forty pixels, which suggests the thumbnails fit between neighbours, but that still has to be checked against the size of Unknown.jpg.

Nothing about the call sites changes. The signature, the order of checks and the first assertion's message stay as they are. The comments in the first test describe assertPicture as comparing one pixel and explain negative y only in terms of the middle row. Both become false, so I rewrite them to describe the middle check followed by the full comparison, and to note that rows above the canvas are skipped. The javadoc of assertPicture gets a sentence on which pixels are compared.

What the sharpened test pins down is position and scale. Every listed sprite must reproduce its asset pixel for pixel, wherever it is opaque and on the canvas. A wrong entry in fullBodySprites or fullBody2Sprites, or a back arrow nudged by one pixel, now fails with the offending picture coordinate in the message.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,11 +59,12 @@
     // each following string only has to be the start of one of those texts.
     assertShows(routines, "Routines", 7, "Routines", "Beginners", "Mass Gaining", "Definition", "Bodyweight",
         "-Remember I cant tell you", "-Here is something");
-    // assertPicture compares one pixel: the middle pixel of ad1.jpeg must appear at (80 + width/2,
-    // 3 + height/2) in the drawn canvas.
+    // assertPicture first compares the middle pixel of ad1.jpeg at (80 + width/2, 3 + height/2), then
+    // every opaque pixel of ad1.jpeg that falls inside the drawn canvas, each at its offset from (80, 3).
     assertPicture(routines.Canvas2, "ad1.jpeg", 80, 3);
-    // A negative y such as -1 puts the picture's top edge above the canvas; the check still works
-    // because the middle row, y + height/2, lies inside the bitmap.
+    // A negative y such as -1 puts the picture's top edge above the canvas; the middle row, y +
+    // height/2, still lies inside the bitmap, and picture rows above the canvas are left out of the
+    // full comparison because they are never drawn.
     assertPicture(routines.Canvas1, "back", 266, -1);
     Volume volume = (Volume) Screens.open(routines, routines.Volume, Volume.class);
     assertShows(volume, "Volume", 3, "Mass Gaining", "4 Day Split", "-Remember that in order");
@@ -278,7 +280,10 @@
     }
   }
 
-  /** The canvas, drawn, shows the asset's picture with its top left corner at x, y. */
+  /**
+   * The canvas, drawn, shows the asset's picture with its top left corner at x, y: the middle pixel
+   * and every opaque picture pixel that lands inside the measured canvas match exactly.
+   */
   private static void assertPicture(Canvas canvas, String asset, int x, int y) throws Exception {
     View view = canvas.getView();
     Bitmap picture;
@@ -303,5 +308,22 @@
     // Exact ARGB equality, so the sprite must be drawn at x, y without scaling or blending over
     // that pixel.
     assertEquals(asset + " at " + x + "," + y, picture.getPixel(middleX, middleY), shown.getPixel(x + middleX, y + middleY));
+    // One pixel cannot tell a picture from one shifted or scaled over a flat area, so every opaque
+    // picture pixel inside the measured canvas must match too. Pixels above or left of the canvas,
+    // or past its measured size, are never drawn, and pixels with any transparency blend with what
+    // lies under them, so both are skipped.
+    int left = Math.max(0, -x);
+    int top = Math.max(0, -y);
+    int right = Math.min(picture.getWidth(), view.getMeasuredWidth() - x);
+    int bottom = Math.min(picture.getHeight(), view.getMeasuredHeight() - y);
+    for (int row = top; row < bottom; row++) {
+      for (int column = left; column < right; column++) {
+        int expected = picture.getPixel(column, row);
+        if (Color.alpha(expected) == 0xFF && expected != shown.getPixel(x + column, y + row)) {
+          assertEquals(asset + " at " + x + "," + y + ", picture pixel " + column + "," + row, expected,
+              shown.getPixel(x + column, y + row));
+        }
+      }
+    }
   }
 }
